The message dialog has two ways of being shown, and they look and behave differently. The custom dialog from presentDialog shows the title in the framed caption, a scrollable message, the do-not-show-again row when it is asked for, and colored, evenly spaced buttons. The variant that the activity builds for itself in onCreate shows none of that. It puts the title in a stock title bar, ignores the do-not-show-again setting, and lays out plain grey buttons inside the stock dialog frame. Both entry points should produce the same dialog content. The only difference should be the report link, which only presentDialog offers.

Right now onCreate and presentDialog each inflate activity_dialog_layout and then fill it separately. The code for the four nine-patch backgrounds and their 15dp paddings is copied word for word. Beyond that the two paths drift apart. onCreate calls builder.setTitle with dialogInfo.title and never fills globalDialogCaptionText, so the caption area of the frame stays empty while the stock title bar shows the title. It never reads isShowDoNotShowAgain, so the checkbox row keeps whatever visibility the layout gives it, and a dialog that asks for that row does not get the preference behaviour that presentDialog wires up. Its message has no ScrollingMovementMethod, so long text cannot scroll. Its buttons are plain Button widgets with weight 1 and no color per id. The AlertDialog also keeps its default window background, so the nine-patch frame is drawn inside the stock frame instead of defining the visible shape.

The underlying cause is the duplication itself. All the careful work lives only inside presentDialog: button coloring through BaseFragment.buttonColor, measuring the label widths, and narrowing buttons toward the widest label. onCreate has a cheaper copy of the same steps. Any later fix to the layout would have to be made twice, and today it has already been made only once.

I want a single private static builder that takes the activity, the dialogInfo, the reportError flag and a click listener, and returns the finished view. presentDialog keeps its public signature and its opening steps: closeDialog, the isAlive check, and storing dialogInfo and resultListener. After that it asks the builder for a view and hands the view to a second private method. That method wraps the view in the DialogFactory dialog with the transparent window, the cancel and dismiss listeners and the final assignment to the static dialog field. onCreate asks the same builder for a view, passing itself as the listener.

I considered another way: have onCreate simply call presentDialog. The code rules this out. presentDialog starts with closeDialog, which reports -1 if a dialog is shown and always clears dialogInfo and resultListener. Those are exactly the fields onCreate relies on having been set before the activity started. Its button handler also dismisses the dialog without finishing the activity, so the activity would be left open with nothing on it. The activity path needs its own listener and its own dialog lifecycle: ownDialog, onCancel, finishing in onClick and cleanup in onDestroy. Only the view construction should be shared.

The click listener parameter is how the two paths differ inside the builder. When it is null, which is what presentDialog passes, the caption close button and every generated button get the anonymous handlers they have today. When it is non-null, both get that listener. I express this as a ternary around the existing anonymous classes, so the presentDialog handlers stay exactly as they are, including the "reached only when no listener is set" fallthrough to closeDialog. The button handler never captured loop variables, because it reads the id from the clicked view, so sharing one listener across buttons is safe.

Because the generated buttons are now TextViews, the activity's onClick can no longer test for Button. I change the check to TextView and cast to TextView for getId. The caption close button is an ImageButton, which is not a TextView, so it still falls through to cancelActivity and reports -1. The do-not-show-again CheckBox is a TextView, but it carries its own preference listener, not the activity, so it never reaches onClick.

The report link needs care. The builder contains the report section unchanged, and onCreate passes reportError false, so the link text stays GONE just as it does for presentDialog calls with false. The preloader setup, however, lazily creates the static pendingTasks map and registers an animation in it. Only closeDialog and the custom dialog's dismiss listener ever clear that map. If the activity variant ran this setup, it would either leak a tracked animation or, if a presentDialog dialog were on screen at the same time, add its view to that dialog's map. So I skip the preloader block when a click listener is passed. presentDialog passes null, so for every existing caller the preloader is still set up and tracked exactly as before, whatever reportError is.

In onCreate the builder.setTitle call goes away, because the caption now carries the title and keeping both would show it twice. The setTitle("") on the activity stays, with its comment adjusted. After builder.create I give the AlertDialog window the same transparent ColorDrawable that presentDialog uses, so the nine-patch frame is the visible edge. The cancel listener remains this, so a back press still reports -1 and finishes. onDestroy is untouched, because the ownDialog bookkeeping is unchanged.

Take an example dialogInfo with two buttons, ids 1 and 2, on a window where the usable row width works out to 600 pixels. Today onCreate gives two grey Buttons that each take half the row by weight, with the title in the stock title bar. With the shared builder, the default share is 600 / 2 = 300. If the widest measured label is 200, both buttons narrow to (2 * 200 * 300) / 500 = 240, the freed 120 pixels become a gap of 40, the first button gets margins 40 and 20, the second 20 and 40, and each is colored by BaseFragment.buttonColor for its id. presentDialog already produced that layout and still does.

Window size comes from ScreenUtils.getActivityWindowSize and the padding from the theme's dialogPreferredPadding, both resolved against the activity passed in. For onCreate that activity is DialogActivity itself. Its theme probably defines the same attribute. If not, resolveAttrPixelSize returns 0 and the row is simply slightly wider, which is harmless. The builder takes an AppCompatActivity. Callers already pass BaseActivity instances where presentDialog expects one, so the activity itself is a valid argument.

Some things stay as they are in the presentDialog path: the order of the steps inside the built view, the logging of fullErrorText, the SendLogsClickListener wiring, the shared button handler, and the dismiss listener that clears the captured tasks map. The public entry points presentDialog, closeDialog, cancelActivity and setSendLogsVisibility keep their signatures, so every existing call site compiles and behaves as before.

Some comments become false and need mending. The class header says onCreate builds a simpler AlertDialog. The onCreate javadoc says it lacks the caption and the do-not-show-again row. The onClick comment talks about Buttons. The close-button comment mentions only closeDialog. The postInvalidate comment is also adjusted, since the view is now returned rather than placed directly.

A test should pin down several things for the activity path. Starting the activity with a dialogInfo that asks for do-not-show-again should show the row, and toggling it should write the inverted boolean under the pref name and key. Tapping a generated button should report its id and finish the activity. Tapping the close image or pressing back should report -1. pendingTasks should stay null when no custom dialog is shown. For presentDialog it is worth checking that the preloader is still tracked and cleared on dismiss, and that a button tap still reports once without a trailing -1.

The Button import is no longer used after this. Leaving it has no effect on compilation, so I keep the change focused on the dialog content itself.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal message dialog with a caption, a scrollable message, a row of colored buttons and
- * an optional report link, and tells a listener which button was picked. presentDialog builds it
- * as a custom Dialog over a caller's activity, while onCreate builds a simpler AlertDialog inside
- * this activity from the same layout. Both paths share static fields: dialogInfo supplies the
+ * an optional report link, and tells a listener which button was picked. presentDialog shows it
+ * as a custom Dialog over a caller's activity, while onCreate shows the same built view in an
+ * AlertDialog inside this activity, without the report link. Both paths share static fields: dialogInfo supplies the
  * content, resultListener receives the picked id or -1 on close or cancel, dialog holds the one on
  * screen, and pendingTasks tracks the report preloader animation. onCreate reads dialogInfo set
  * beforehand, and presentDialog closes any previous dialog before storing new state.
@@ -129,12 +129,13 @@
     @Override
     public void onClick(View view) {
 
-        // Only generated Buttons carry a result id; the close ImageButton is not a Button, so it,
-        // like any tap with no listener set, falls through to cancelActivity, which reports -1 if
-        // a listener exists and finishes.
-        if (view instanceof Button) {
+        // Only the generated TextView buttons carry a result id; the close ImageButton is not a
+        // TextView, so it, like any tap with no listener set, falls through to cancelActivity,
+        // which reports -1 if a listener exists and finishes. The do-not-show-again CheckBox has
+        // its own listener and never arrives here.
+        if (view instanceof TextView) {
             if (DialogActivity.resultListener != null) {
-                DialogActivity.resultListener.onResult(DialogActivity.dialogInfo, ((Button) view).getId());
+                DialogActivity.resultListener.onResult(DialogActivity.dialogInfo, ((TextView) view).getId());
                 if (DialogActivity.activeInstance != null) {
                     DialogActivity.activeInstance.finish();
                     DialogActivity.activeInstance = null;
@@ -146,88 +147,35 @@
     }
 
     /**
-     * Builds the in-activity variant with plain Buttons, without the caption text, report link or
-     * do-not-show-again row that presentDialog handles.
+     * Builds the in-activity variant from the same view as presentDialog: caption, scrollable
+     * message, do-not-show-again row and colored buttons. Button picks and the close button come
+     * back to onClick; the report link is never shown here.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DialogActivity.activeInstance = this;
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Blanks the activity's own title; the dialog title comes from dialogInfo below.
+        // Blanks the activity's own title; the caption of the built view shows dialogInfo's title.
         this.setTitle("");
-
-        View view = null;
-        LinearLayout topLayout = null;
-        LinearLayout middleTopLayout = null;
-        LinearLayout middleLayout = null;
-        LinearLayout bottomLayout = null;
 
         // Read once from the static field; when it is null no dialog is built and the activity
         // stays without one.
         BaseFragment dialogInfo = DialogActivity.dialogInfo;
         if (dialogInfo != null) {
 
-            builder.setTitle(dialogInfo.title);
-
-            view = BaseActivity.getInflater(this).inflate(R.layout.activity_dialog_layout, null);
+            // Passing this as the listener makes every generated button and the close button
+            // report through onClick, which also finishes the activity.
+            View view = buildDialogView(this, dialogInfo, false, this);
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setView(view);
-
-            topLayout = (LinearLayout) view.findViewById(R.id.globalDialogTopLayout);
-            middleTopLayout = (LinearLayout) view.findViewById(R.id.globalDialogTopCaptionLayout);
-            middleLayout = (LinearLayout) view.findViewById(R.id.globalDialogMiddlePartLayout);
-            bottomLayout = (LinearLayout) view.findViewById(R.id.globalDialogBottomLayout);
-
-            // Four nine-patch pieces frame the layout top to bottom; the 15dp paddings keep
-            // content off their edges.
-            BackgroundUtils.setBackground(topLayout, (NinePatchDrawable) ResourceUtils.getDrawable(this, R.mipmap.login_top));
-            int npMargin = ViewUtils.dpToPx(15.0F, this);
-            BackgroundUtils.setBackground(middleTopLayout, (NinePatchDrawable) ResourceUtils.getDrawable(this, R.mipmap.login_top_content));
-            middleTopLayout.setPadding(0, 0, 0, npMargin);
-
-            npMargin = ViewUtils.dpToPx(15.0F, this);
-            BackgroundUtils.setBackground(middleLayout, (NinePatchDrawable) ResourceUtils.getDrawable(this, R.mipmap.login_bottom_content));
-            middleLayout.setPadding(npMargin, 0, npMargin, 0);
-
-            BackgroundUtils.setBackground(bottomLayout, (NinePatchDrawable) ResourceUtils.getDrawable(this, R.mipmap.login_bottom));
-
-            TextView txtMsg = (TextView) view.findViewById(R.id.globalDialogMsgText);
-            if (txtMsg != null) {
-                ViewUtils.applyBaseStyle(txtMsg);
-                txtMsg.setText(dialogInfo.message);
-            }
-
-            ImageButton btnClose = (ImageButton) view.findViewById(R.id.globalDialogCaptionBtnClose);
-            btnClose.setOnClickListener(this);
-
-            LinearLayout buttonsLayout = (LinearLayout) view.findViewById(R.id.globalDialogButtonsLayout);
-            HashMap<Integer, String> buttons = dialogInfo.getButtons();
-            if (buttons != null && buttonsLayout != null) {
-                Set<Map.Entry<Integer, String>> entries = buttons.entrySet();
-                for (Map.Entry<Integer, String> entry : entries) {
-                    Integer id = entry.getKey();
-                    String text = entry.getValue();
-
-                    Button btn = new Button(this);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // Zero width with weight 1 makes the buttons share the row equally regardless
-                    // of label length.
-                    params.weight = 1;
-                    params.width = 0;
-                    btn.setLayoutParams(params);
-                    btn.setText(text);
-                    // The map key becomes the view id, which onClick passes to the listener as the
-                    // result.
-                    btn.setId(id);
-                    btn.setOnClickListener(this);
-
-                    buttonsLayout.addView(btn);
-                }
-            }
 
             DialogActivity.dialog = builder.create();
             ownDialog = DialogActivity.dialog;
+            // As in presentDialog, a transparent window lets the nine-patch backgrounds define the
+            // visible shape instead of the stock dialog frame.
+            DialogActivity.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // Routes cancel through onCancel so a back press reports -1 and finishes the activity.
             DialogActivity.dialog.setOnCancelListener(this);
             DialogActivity.dialog.show();
@@ -280,6 +228,18 @@
 
         DialogActivity.dialogInfo = dialogInfo;
         DialogActivity.resultListener = resultListener;
+
+        View view = buildDialogView(activity, dialogInfo, reportError, null);
+        showPresentedDialog(activity, view);
+    }
+
+    /**
+     * Inflates the shared layout and fills everything both variants show: the nine-patch frame,
+     * caption, message, do-not-show-again row, report link and colored buttons. With a null
+     * clickListener the buttons and close button get presentDialog's handlers; otherwise they all
+     * get clickListener, and the report preloader is not set up.
+     */
+    private static View buildDialogView(AppCompatActivity activity, final BaseFragment dialogInfo, boolean reportError, final View.OnClickListener clickListener) {
 
         View view = BaseActivity.getInflater(activity).inflate(R.layout.activity_dialog_layout, null);
 
@@ -353,7 +313,9 @@
         final TextView sendLogsInfo = (TextView) view.findViewById(R.id.globalDialogSendLogs);
         final RelativeLayout sendLogsImgLay = (RelativeLayout) view.findViewById(R.id.globalDialogSendLogsImgLay);
         final ImageView sendLogsImg = (ImageView) view.findViewById(R.id.globalDialogSendLogsImg);
-        if (sendLogsInfo != null) {
+        // The in-activity variant passes a listener and never shows the link, so it skips the
+        // preloader and leaves pendingTasks, which only presentDialog's dialogs clear, untouched.
+        if (sendLogsInfo != null && clickListener == null) {
             ViewUtils.applyBaseStyle(sendLogsInfo);
             sendLogsInfo.measure(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // The measured link height sizes the square preloader image so it matches the text
@@ -387,8 +349,9 @@
         }
 
         ImageButton btnClose = (ImageButton) view.findViewById(R.id.globalDialogCaptionBtnClose);
-        // The caption close button ends the dialog with result -1 through closeDialog.
-        btnClose.setOnClickListener(new View.OnClickListener() {
+        // The caption close button ends the dialog with result -1: through closeDialog for
+        // presentDialog, or through the passed listener, which cancels the activity, for onCreate.
+        btnClose.setOnClickListener((clickListener != null) ? clickListener : new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 DialogActivity.closeDialog();
@@ -466,7 +429,7 @@
                     maxTextWidth = tw;
                 }
 
-                txtBtn.setOnClickListener(new View.OnClickListener() {
+                txtBtn.setOnClickListener((clickListener != null) ? clickListener : new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (view instanceof TextView) {
@@ -513,8 +476,16 @@
                 }
             }
         }
-        // Schedules a redraw of the assembled layout before it is placed in the dialog.
+        // Schedules a redraw of the assembled layout before it is placed in a dialog.
         view.postInvalidate();
+        return view;
+    }
+
+    /**
+     * Wraps a view built for presentDialog in the custom dialog, shows it and stores it as the
+     * current dialog.
+     */
+    private static void showPresentedDialog(AppCompatActivity activity, View view) {
 
         Dialog dialog = DialogFactory.createDialog(activity, view);
 
